A consumer message that is queued or pending always hides its delivery state for a fixed 2000 ms. Bubble types cannot shorten, lengthen or turn off that delay. Also, when a recycled holder is bound again, a reveal left over from the earlier bind can show the new pending state too early. The delay should be adjustable per bubble type, with zero showing the state at once, and each bind should get its own full delay.

Today bindState handles QUEUED and PENDING by calling setStateVisibility(View.GONE). It then posts an anonymous Runnable on stateTextView that calls setStateVisibility(View.VISIBLE) after a literal 2000. Nothing keeps a reference to that Runnable, so nothing can cancel it. The number is fixed in the middle of the method, so subclasses such as the voice or link preview holders cannot change it. Those subclasses already customise behaviour by overriding hooks like getResendErrorCode and applyBubbleStyle.

Two things follow from this, and they have the same cause. First, the delay is not an option anyone can set. Second, holders are reused by the list adapter, which calls bindState on them. Take a holder bound to a pending message at t=0 and bound again to another pending message at t=1500 ms. Under the present lines the first Runnable still fires at t=2000, so the second message's state appears after only 500 ms. The fix is to keep the posted Runnable in a field of the holder. At the start of every bindState I remove it with stateTextView.removeCallbacks and clear the field. With that change the same sequence reveals the state at t=3500, a full delay after the latest bind. When the later bind is not pending, such as SENT, cancelling changes nothing the user sees, because that branch sets VISIBLE immediately anyway.

For the option I prefer a protected hook, getPendingStateDelay, that returns 2000 and matches the existing override style. A config integer read through ConfigReader is the other route the constructor suggests. But it would need a new resource outside this class, and it would be global rather than per bubble type. A delay of 0 or less means the state shows at once. I fold that into the existing condition so that no Runnable is posted at all. A subclass that returns 0 therefore sees QUEUED behave like SENT for visibility. The text or icon still comes from getStateText and getStateIconRes exactly as now.

The Runnable also clears the field when it runs, so a finished reveal is never removed later. That removal would be harmless, but clearing keeps the field meaningful. Removal always targets stateTextView, because that is where the post happens. The comment above the branch currently says the state is shown "whatever state the view has by then". That stops being exactly true, since a later bind now replaces the pending reveal, so the comment has to be reworded. Callers in the adapter keep calling bindState with the same arguments. The default delay stays 2000, so unchanged subclasses behave as before, apart from the cancellation on rebind.

A test should bind PENDING, then bind PENDING again before the delay ends, and check that the state stays GONE until a full delay after the second bind. A second test should use a subclass that returns 0 from getPendingStateDelay and check that the state view is VISIBLE right after binding QUEUED.

@@ -57,6 +57,10 @@
 	protected ImageView stateIconView;
 	protected TextView stateTextView;
 	protected ImageView errorView;
+	/**
+	 * The reveal posted for a queued or pending state, kept so a later bind can cancel it.
+	 */
+	private Runnable pendingStateReveal;
 
 	/**
 	 * Base consumer view holder c'tor.
@@ -219,19 +223,36 @@
 		}
 	}
 
+	/**
+	 * How long, in ms, the state of a queued or pending message stays hidden before it is shown.
+	 * Subclasses may override it; 0 or less shows the state at once.
+	 */
+	protected long getPendingStateDelay() {
+		return 2000;
+	}
+
 	public void bindState(final ChatMessage.MessageState state, final ChatMessage.MessageType messageType, final BaseMessage messageData) {
-		// Queued and pending states are hidden at first and shown again after 2000 ms, whatever
-		// state the view has by then.
-		if(state != ChatMessage.MessageState.QUEUED && state != ChatMessage.MessageState.PENDING){
+		// A reveal still waiting from an earlier bind is dropped, so a reused holder does not show
+		// the new state early.
+		if (pendingStateReveal != null) {
+			stateTextView.removeCallbacks(pendingStateReveal);
+			pendingStateReveal = null;
+		}
+		// Queued and pending states are hidden at first and shown again after
+		// getPendingStateDelay ms, unless a later bind replaces the reveal.
+		long pendingDelay = getPendingStateDelay();
+		if((state != ChatMessage.MessageState.QUEUED && state != ChatMessage.MessageState.PENDING) || pendingDelay <= 0){
 			setStateVisibility(View.VISIBLE);
 		}else{
 			setStateVisibility(View.GONE);
-			stateTextView.postDelayed(new Runnable() {
+			pendingStateReveal = new Runnable() {
 				@Override
 				public void run() {
+					pendingStateReveal = null;
 					setStateVisibility(View.VISIBLE);
 				}
-			}, 2000);
+			};
+			stateTextView.postDelayed(pendingStateReveal, pendingDelay);
 		}
 		switch (displayMode) {
 			case TEXT:
